An application's organization cannot be recorded today. The text form of ApplicationData always prints organization=null and the hash reserves a place for it, yet there is no way to supply a value, so two applications that differ only in organization cannot be told apart. Let callers optionally give the organization as a seventh, last constructor argument and read it back as a public field named organization. It should count in equality, hashing and the text form. Creating an instance with the existing six arguments must keep working, with the same hash and text as now.

The class already behaves as if it had a seventh field. The text form contains the literal organization=null between the display version and the installation UUID, and the hash uses a special multiplier whose comment says it folds in the always-null organization field. The header comment states the same thing outright. What is missing is the value itself: no field holds it, the constructor takes six strings, and equals has nothing to compare. So the slot is printed and hashed but can never be filled.

The need follows from what the class is for. It is an identity record, and an organization is part of how an application is identified once the text form claims to report one. At present a caller who knows the organization has nowhere to put it, and the printed null says nothing useful, because it appears whether the organization is unknown or merely impossible to express. Dropping the slot would be the other way to make the class honest, but that would alter both the text and the hash for every instance, so filling it is the better direction.

I make organization a public final String, like the six fields beside it. A small class of its own would only pay off if an organization had several attributes, and nothing here suggests that. The field is nullable, because an application without an organization has to remain the ordinary case. That puts it in the same group as the display version and the platform fields, which may be null and are compared null-safely.

For construction I keep the six-argument constructor and have it delegate to a new seven-argument one with null for the organization. All the parameters are strings, so the compiler cannot catch a swapped pair, and that decides the position. Putting organization fourth would match the text form, but it would shift the installation UUID and both platform arguments for anyone moving from six arguments to seven. As the last argument it leaves the first six exactly where they are. The constructor comment has to say so, since the argument order and the printed order then differ.

The hash needs the most care. The present line multiplies by -721379959, which is 1000003 squared, reduced to a signed 32-bit int. That is two rounds of the usual step with a zero XOR-ed in between. Splitting it into those two rounds, and XOR-ing in the organization's hash between them, gives the field a real contribution and leaves the null case untouched. If the value after mixing in the display version is 1, the present line gives -721379959. The new lines first give 1000003, XOR that with 0, and multiply again to 1000006000009, whose low 32 bits are again -721379959.

The text form changes in one spot, where the literal null gives way to the field. StringBuilder appends a null String as the word null, so no branch is needed. An instance with display version 1.2.0, installation UUID abc and no organization prints displayVersion=1.2.0, organization=null, installationUuid=abc both now and afterwards. With team-a as the organization, which cannot be supplied today, the middle part reads organization=team-a.

Equality gains one null-safe comparison in the same shape as the display version check above it. Two six-argument instances both hold null there, so the new condition is true for them and the other comparisons decide as before. A null organization against team-a is unequal in both directions, and two equal strings match. An empty string is not treated as null: it hashes to 0 just as null does, so the two collide in the hash, but equals still separates them, which the contract allows.

SessionData holds an ApplicationData and uses its equals and hashCode in its own, so two sessions whose applications differ only in organization become unequal too. That is the wanted result, and it can only arise once someone passes a seventh argument. Any code that writes these fields out to a report probably names each one itself, so it would leave the organization out until it is extended. That is a separate decision about the format and I leave it alone here.

A test should pin the compatibility side first: a six-argument instance has a null organization, equals a seven-argument one given null, and shares its hash and text. Then it should cover the new behaviour: the value reads back, two instances with the same organization are equal with equal hashes, instances with different organizations or with one null are unequal, and the text shows the value in its existing place. Passing seven distinct strings and checking every field also guards against a mixed-up assignment. The header comment speaks of six fields and an always-null slot, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of an application's identity: identifier, version, display version,
- * installation UUID, and development platform with its version. Equality, hashing and the text
- * form all cover these six fields and treat a seventh organization slot as always null, so two
- * instances are equal exactly when all six fields match. identifier and version are dereferenced
- * directly in equals and hashCode, so they must be non-null; the other four may be null and are
- * compared null-safely.
+ * installation UUID, development platform with its version, and optionally the organization it
+ * belongs to. Equality, hashing and the text form all cover these seven fields, so two instances
+ * are equal exactly when all seven match. identifier and version are dereferenced directly in
+ * equals and hashCode, so they must be non-null; the other five may be null and are compared
+ * null-safely. An instance without an organization holds null there, which hashes as 0 and
+ * prints as "null".
  */
 package app.core;
 
@@ -13,19 +14,31 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    /** The organization the application belongs to, or null when none was given. */
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
      * Arguments map in order to identifier, version, displayVersion, installationUuid,
-     * developmentPlatform and developmentPlatformVersion. Nothing is checked here, so a null
-     * identifier or version fails only later, in equals or hashCode.
+     * developmentPlatform and developmentPlatformVersion; organization is left null. Nothing is
+     * checked here, so a null identifier or version fails only later, in equals or hashCode.
      */
     public ApplicationData(String string, String string2, String string3, String string4, String string5, String string6) {
+        this(string, string2, string3, string4, string5, string6, null);
+    }
+
+    /**
+     * Takes the same six arguments in the same order, followed by the organization, which may be
+     * null. Note that organization comes last here, although the text form prints it right after
+     * displayVersion. As above, nothing is checked.
+     */
+    public ApplicationData(String string, String string2, String string3, String string4, String string5, String string6, String string7) {
         this.identifier = string;
         this.version = string2;
         this.displayVersion = string3;
+        this.organization = string7;
         this.installationUuid = string4;
         this.developmentPlatform = string5;
         this.developmentPlatformVersion = string6;
@@ -41,6 +54,7 @@
             if (this.identifier.equals(other.identifier)
                     && this.version.equals(other.version)
                     && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))
+                    && (this.organization == null ? other.organization == null : this.organization.equals(other.organization))
                     && (this.installationUuid == null ? other.installationUuid == null : this.installationUuid.equals(other.installationUuid))
                     && (this.developmentPlatform == null ? other.developmentPlatform == null : this.developmentPlatform.equals(other.developmentPlatform))
                     && (this.developmentPlatformVersion == null ? other.developmentPlatformVersion == null : this.developmentPlatformVersion.equals(other.developmentPlatformVersion))) {
@@ -56,8 +70,10 @@
         // prime written in hex.
         int n = ((this.identifier.hashCode() ^ 0xf4243) * 1000003 ^ this.version.hashCode()) * 1000003;
         String string = this.displayVersion;
-        // the extra factor folds in the always-null organization field
-        int n2 = (n ^ (string == null ? 0 : string.hashCode())) * -721379959;
+        int n2 = (n ^ (string == null ? 0 : string.hashCode())) * 1000003;
+        string = this.organization;
+        // organization keeps its own multiply even when null, so its place in the hash is fixed
+        n2 = (n2 ^ (string == null ? 0 : string.hashCode())) * 1000003;
         string = this.installationUuid;
         int n3 = (n2 ^ (string == null ? 0 : string.hashCode())) * 1000003;
         string = this.developmentPlatform;
@@ -70,7 +86,8 @@
     @Override
     public final String toString() {
         return LayerRestorer.wrapToString(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version)
-                .append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid)
+                .append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization)
+                .append(", installationUuid=").append(this.installationUuid)
                 .append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
     }
 }
